The statistics helper spells out its lookups as long hand-written chains. The screen label mapping is a row of near-identical if statements. The control upgrade level is seven separate ifs that repeat the same grant-then-availability pattern for each item. The mode level reads the current mode through the data manager twice. Reading the current screen also rewrites the stored screen name as a side effect. I want these simplified so the label table and the check order are easy to read and extend. Every reported value, including screen labels, upgrade levels and mode levels, must stay exactly as it is today.

Four things in this class are more awkward than they need to be. Two of them come from writing lookups as sequences of statements instead of as data.

The first is screenName. It is five if blocks, each comparing the incoming name with one class name and returning a fixed label, and it falls back to the name itself. That is a static table written out as code. Adding a screen means copying another three-line block, and the pairs are hard to scan. A static map from class name to label, filled once in a static initializer, says the same thing directly. The method then becomes a get with a fallback: if the map has no entry, the name comes back unchanged. That keeps the documented rule that names without a mapping pass through. The labels and keys must be copied exactly, since crash reports already carry these strings.

The second is getCurrentScreen, which writes screenName(currentScreen) back into currentScreen before returning it. Its own comment explains why this is harmless: on a second call the label is looked up again, misses the map and passes through. That is a roundabout way to get a stable result. The field is private, and only setCurrentActivity and this getter touch it, so the getter can return the mapped label without storing it. The field then always holds a plain class name, which is what the map expects. The returned value is the same on every call. For "RaceActivity" the old code returns "比赛中" and stores it, then returns "比赛中" again on the next call. The new code returns "比赛中" both times and leaves "RaceActivity" in the field. For "none" both versions return "none". The comment on the getter needs rewriting, because it describes the write-back that goes away.

The third and largest is getControlLevel. It starts at 1 and runs seven ifs, and each true check overwrites the level. The order is: isItemAvailable(0) for 2, then isGranted(2) and isItemAvailable(2) for 3 and 4, then isGranted(1) and isItemAvailable(1) for 5 and 6, then isGranted(3) and isItemAvailable(3) for 7 and 8. After the first check, the same shape repeats for the ids 2, 1 and 3: a grant check sets the next level and an availability check sets the one after it. I will keep the lone item 0 check and loop over a small constant array holding 2, 1 and 3. A counter starts at 3 and advances by two per id. The id order now lives in one place, and the meaning of each level follows from its position.

I considered a table of seven levels with a flag saying which helper to call. I also considered walking the checks backwards and returning on the first hit. The flag table is harder to read than the repeating pair. The early return would skip helper calls the present code always makes. Those helpers probably only read state, but I would rather keep every check running in the same order. The loop keeps that: all seven checks still run, in the same sequence, and later hits still overwrite earlier ones.

Two examples. If only isItemAvailable(0) and isGranted(1) are true, the old code sets 2 and then 5. In the new code the item 0 check sets 2, id 2 sets nothing while the counter moves from 3 to 5, and id 1's grant check sets 5, so the result is 5. If every check is false, both versions return 1. If everything is true, both end at 8, because id 3's availability check sets counter 7 plus 1. The javadoc on getControlLevel stays accurate and keeps its example.

The fourth is getModeLevel. It calls GameDataManager.getInstance().mode once for the availability check and again for the switch. I will read it once into a local and use that in both places. The switch itself is already a clear mapping from mode to bonus, so I leave it alone. Mode 3 with the item available still gives 1 plus 7, which is 8. An unknown mode such as 0 without the item still gives 0 plus 1, which is 1. The only difference is that mode is read once, so both uses now see the same value even if something changed it in between. That was the intent anyway.

The map needs java.util.HashMap, which is a new import next to the existing Map import. I will use a plain HashMap filled in a static block rather than a newer factory method. That keeps to what any Android target supports.

Nothing public changes. newPlayer, firstRace, getCurrentScreen, getRaceLabel, getUpgradeLevel, getPlayTimeSeconds, markResume, markPause and reportMemoryLimit keep their signatures. CrashReporter still gets the same label string, and SelectCar and the lifecycle code still get the same upgrade level.

A test should pin down four things. First, every known class name maps to its exact label and an unknown name such as "none" comes back unchanged. Second, calling getCurrentScreen twice in a row gives the same label. Third, getControlLevel matches the old result for all 128 combinations of the seven checks. With the helpers stubbed, that exhaustive sweep is cheap and is the strongest guard on the loop. Fourth, getModeLevel returns the same values for modes 1, 2, 3 and one other mode, each with the item available and unavailable.

@@ -18,6 +18,7 @@
 import com.telmevex.thirdparty.report.Report;
 import com.telmevex.thirdparty.report.ReportMapBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameStats {
@@ -33,12 +34,11 @@
     private static String currentScreen = "none";
 
     /**
-     * Stores the mapped label back into the field. A second call maps the label again, and because
-     * labels are not in the map they pass through unchanged.
+     * Returns the display label for the stored class name. The field itself always keeps the plain
+     * class name set by setCurrentActivity.
      */
     public static String getCurrentScreen() {
-        currentScreen = screenName(currentScreen);
-        return currentScreen;
+        return screenName(currentScreen);
     }
 
     private static String describeMode(RaceSettings setup) {
@@ -55,26 +55,24 @@
     }
 
     /**
+     * Display labels keyed by simple class name.
+     */
+    private static final Map<String, String> SCREEN_LABELS = new HashMap<String, String>();
+
+    static {
+        SCREEN_LABELS.put("MainActivity", "主菜单");
+        SCREEN_LABELS.put("RaceActivity", "比赛中");
+        SCREEN_LABELS.put("SelectCar", "选车");
+        SCREEN_LABELS.put("SelectMap", "选赛道");
+        SCREEN_LABELS.put("TasksAndTools", "选装备");
+    }
+
+    /**
      * Names without a mapping are returned as they are.
      */
     private static String screenName(String screen) {
-        if (screen.equals("MainActivity")) {
-            return "主菜单";
-        }
-        if (screen.equals("RaceActivity")) {
-            return "比赛中";
-        }
-        if (screen.equals("SelectCar")) {
-            return "选车";
-        }
-        if (screen.equals("SelectMap")) {
-            return "选赛道";
-        }
-        if (screen.equals("TasksAndTools")) {
-            return "选装备";
-        }
-
-        return screen;
+        String label = SCREEN_LABELS.get(screen);
+        return label != null ? label : screen;
     }
 
     public static void setCurrentActivity(Activity activity) {
@@ -148,6 +146,12 @@
     }
 
     /**
+     * Ids checked after item 0, in order. Each id is checked for a grant and then for availability,
+     * and the two checks set the next two levels.
+     */
+    private static final int[] UPGRADE_ORDER = {2, 1, 3};
+
+    /**
      * Checks run in a fixed order and each true check overwrites the level. For example, if only
      * isItemAvailable(0) and isGranted(1) are true, the result is 5; if none is true, it stays 1.
      */
@@ -155,18 +159,13 @@
         int level = 1;
         if (GameHelper.isItemAvailable(0))
             level = 2;
-        if (GameHelper.isGranted(2))
-            level = 3;
-        if (GameHelper.isItemAvailable(2))
-            level = 4;
-        if (GameHelper.isGranted(1))
-            level = 5;
-        if (GameHelper.isItemAvailable(1))
-            level = 6;
-        if (GameHelper.isGranted(3))
-            level = 7;
-        if (GameHelper.isItemAvailable(3)) {
-            level = 8;
+        int next = 3;
+        for (int id : UPGRADE_ORDER) {
+            if (GameHelper.isGranted(id))
+                level = next;
+            if (GameHelper.isItemAvailable(id))
+                level = next + 1;
+            next += 2;
         }
         return level;
     }
@@ -176,11 +175,12 @@
      * and any other mode adds 1. For example, mode 3 with the item available gives 8.
      */
     private static int getModeLevel() {
+        int mode = GameDataManager.getInstance().mode;
         int level = 0;
-        if (GameHelper.isItemAvailable(GameDataManager.getInstance().mode))
+        if (GameHelper.isItemAvailable(mode))
             level++;
 
-        switch (GameDataManager.getInstance().mode) {
+        switch (mode) {
             case 1:
                 level += 5;
                 break;
